The date handling in the site note model is written out longhand four times. Import repeats the same "present, not null, parse, print on failure" block for created_at and updated_at. Export repeats the same "format only if set" block for both dates. The copies are easy to let drift apart, and any further date field would mean pasting a fifth and sixth copy. Please make the date reading and writing read as one shared, documented rule. Imported and exported notes must stay exactly as they are today: same keys, same format, same fallbacks.

Today `jsonToRealm` handles each date with its own nested block. It checks `json.has` and `!json.isNull` for the key. Inside that check, a try/catch calls `format.parse(json.getString(...))`, sets the field on success, and prints the stack trace on a `ParseException`. The created_at block and the updated_at block differ only in the key and the setter. `toJSON` works the same way: two `if (getX() != null)` blocks that each put `format.format(getX())` under a key. Nothing is broken. It is a readability and consistency problem in code whose whole job is mapping between the server's JSON and the stored note.

I want one private static helper for each direction, both living in this class. The reading helper takes the JSON object, the key and the `SimpleDateFormat`. It returns null when the key is absent, holds JSON null, or fails to parse, and it prints the `ParseException` in that last case, as the inline code does now. The caller keeps one rule for all three cases: only a non-null result is written, so the previous value stays in place. This matches today's behaviour exactly. `SimpleDateFormat.parse(String)` signals failure with an exception and never returns null, so a null result always means "leave the field alone". The writing helper takes the target object, the key, the date and the format, and puts the formatted value only when the date is non-null.

I choose helpers that return or put values rather than helpers that take the note and a setter. The file has no functional interfaces or lambdas, so a setter-passing helper would be out of keeping with its plain style. The call site would also be harder to read than a two-line "parse, then set if present".

Error propagation needs care. Today a `JSONException` from `getString` inside a date block escapes to the enclosing `catch (JSONException e)` around all field reads. That catch prints it and skips the fields after it. The reading helper therefore declares `throws JSONException` and catches only `ParseException`. The helper runs inside the same outer try, so a `JSONException` still lands in the same catch. In practice `getString` does not throw after the has/isNull check, but the path stays as it was either way. The writing helper also declares `throws JSONException`, so `put` failures still reach the existing catch in `toJSON`.

Some details stay the same. The shared `format` from `AppConstants.getServerDateFormat()` is still created once per call and passed in, and the `Date date;` local is reused for both fields. The comment above the date reads must be rewritten, because the fallback logic it describes now lives partly in the helper. It should say that a missing, null or unparsable date leaves the previous value, that a parse failure is printed, and that the other fields still load. The comment in `toJSON` saying the two dates are included only when non-null stays accurate.

Take an example: an import with `"created_at": null` and an `"updated_at"` string that does not match the server format. The current code skips created_at because `isNull` is true, so `createdAt` keeps whatever the stored note had. For updated_at it throws `ParseException`, prints it and leaves `updatedAt` unchanged. With the helpers, the first call returns null because of the isNull check, and the second prints the exception and returns null. Both setters are skipped, so the result is identical. On export, a note with `createdAt` set and `updatedAt` null produces only a created_at key, formatted with the server format, both before and after.

`toJSON` also gets slightly simpler at runtime. Each getter is now called once instead of twice, which for a managed object just means one fewer column read. The output is the same.

A test should import a JSON note in four variants for each date key: absent, JSON null, malformed string, and valid string. Starting from a stored note with known dates, it should assert that only the valid variant changes the field. It should also export notes with each combination of null and non-null dates and check which keys appear and that their strings round-trip through the server format.

@@ -103,6 +103,22 @@
 
     public void setSite(Site site) {
         realmSet$site(site);
+    }
+
+    /**
+     * Reads key from json in the server date format. Returns null when the key is absent, holds
+     * JSON null or does not parse; a parse failure is printed.
+     */
+    private static Date parseServerDate(JSONObject json, String key, SimpleDateFormat format) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return format.parse(json.getString(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -144,24 +160,16 @@
 
             SimpleDateFormat format = AppConstants.getServerDateFormat();
             Date date;
-            // A date that fails to parse is printed and leaves the previous value in place; the
-            // other fields still load.
-            if (json.has("created_at") && !json.isNull("created_at")) {
-                try {
-                    date = format.parse(json.getString("created_at"));
-                    siteNote.setCreatedAt(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (json.has("updated_at") && !json.isNull("updated_at")) {
-                try {
-                    date = format.parse(json.getString("updated_at"));
-                    siteNote.setUpdatedAt(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // A date that is missing, null or fails to parse leaves the previous value in place; a
+            // parse failure is printed and the other fields still load.
+            date = parseServerDate(json, "created_at", format);
+            if (date != null) {
+                siteNote.setCreatedAt(date);
+            }
+
+            date = parseServerDate(json, "updated_at", format);
+            if (date != null) {
+                siteNote.setUpdatedAt(date);
             }
 
         } catch (JSONException e) {
@@ -215,13 +223,8 @@
 
             SimpleDateFormat format = AppConstants.getServerDateFormat();
 
-            if (getCreatedAt() != null) {
-                sNote.put("created_at", format.format(getCreatedAt()));
-            }
-
-            if (getUpdatedAt() != null) {
-                sNote.put("updated_at", format.format(getUpdatedAt()));
-            }
+            putServerDate(sNote, "created_at", getCreatedAt(), format);
+            putServerDate(sNote, "updated_at", getUpdatedAt(), format);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,6 +233,15 @@
         return sNote;
     }
 
+    /**
+     * Puts date under key in the server date format; a null date is left out.
+     */
+    private static void putServerDate(JSONObject json, String key, Date date, SimpleDateFormat format) throws JSONException {
+        if (date != null) {
+            json.put(key, format.format(date));
+        }
+    }
+
     public Site getSite() {
         return realmGet$site();
     }
